The two entry points of the task dispatcher each repeat the same closing steps: check for an SDK key, build the task, and hand it to the executor. The intent handler also packs its keyword lookup into deeply nested if/else blocks and carries leftover working variables. Both entry points should share a single submission path, and the intent handler should read as a short sequence: bundle keyword first, then URI query. Every log line, parameter, type choice and the point at which nothing is sent must stay exactly as it is today.

Both public entry points, dispatchPageEvent and handleIntent, finish the same way. Each checks whether SdkInstance.getSdkKey() is null and returns if it is. Otherwise it calls createTask with the chosen identifier, the parameter map and a null DoneCallback, then passes the result to deliver together with ExecutorProvider.selectExecutor() and another null callback. The two copies differ only in blank lines. Because the null callbacks are the point where a task that cannot be created is silently dropped, that rule sits in two places that could drift apart if someone later wires up a callback in one of them and forgets the other.

handleIntent is also harder to read than the job needs. Finding the keyword takes three levels of nested if/else for the bundle and three for the URI, and every dead end ends in an else branch with a DEBUG log. It also declares _query and _push at the top with empty-string values that are never read before they are overwritten. Those declarations exist only because the nested blocks share one scope. The real logic is simple. A non-empty kw extra gives 3210. Failing that, a non-empty data URI query gives 3001, with kw copied from it if present. Failing both, the identifier stays 0.

I plan to move the shared tail into a private static helper that takes the type and the parameter map, returns early without an SDK key, and otherwise creates and delivers with the selected executor and no callback. Both entry points then end in one call. Making it private keeps the public surface the same. dispatchPageEvent, handleIntent, createTask and deliver keep their signatures, and the ACSDK and PolicyScheduler call sites, which use createTask and deliver directly, compile and behave as before.

For the keyword lookup I plan to extract two private helpers, one for the Bundle and one for the Uri. Each takes the parameter map, puts kw into it on success, and returns the identifier, or 0 when it finds nothing. With a return value, the nested else chains become early returns, and each returns 0 after logging the same DEBUG message at the same point. handleIntent shrinks to reading the bundle and, only while the identifier is still 0, reading the data URI. That keeps the original rule that intent.getData() is not consulted at all when the bundle supplied a keyword.

I considered collapsing both lookups into one helper that returns the identifier. That would hide the priority between bundle and URI inside the helper, and the file's own comments treat that priority as the interesting rule. Two helpers, with the "checked only when no bundle kw was used" comment kept at the call site, leave that rule in handleIntent where a reader expects it. I also considered merging the SDK-key check into createTask. That would change what ACSDK and PolicyScheduler get back from createTask, so I reject it. The key check stays in the entry-point path only.

Order of effects matters because the logs are observable. In handleIntent the "_identifier is unknown." check has to run before the SDK-key check, as it does today. So that check stays in handleIntent, just before the call to the new submit helper, and the helper does only the key check, creation and delivery. intent.getExtras() is still called unconditionally, just as the current code calls it before the bundle branch. In dispatchPageEvent the parameter map and identifier are still fully built before the key check, because the helper is called at exactly the spot where the old tail began.

The bundle helper has to reproduce three dead ends with their exact texts. A null bundle logs "bundle is null.". A bundle without the kw key logs "not contain kw key in bundle.". A kw whose value is empty or null logs "_push is empty.". That last text names a variable that will no longer exist, but it is an emitted message and I leave it as it stands. Only when bundle.getString("kw") is non-empty does kw go into the map and 3210 come back.

The URI helper keeps its quirk exactly. A null Uri logs "_uri is null.". An empty or null query logs "_query is empty.". Any other query is parsed with SdkUtils.parseUrlParams and always yields 3001, whether or not kw is present. A missing kw logs "not contain kw key in map.", and a kw mapped to null is skipped without a log, because ConcurrentHashMap would reject it. The cast to String stays as it is, so a non-string value would fail the same way it does now.

Take an intent whose extras hold kw = "shoes" and whose data is irrelevant. Today the bundle branch puts kw = shoes, sets 3210, skips the URI block, passes the unknown check, and with a key set sends a ClickTask of type 3210. After the change, readBundleKeyword returns 3210 with the same map, the URI is not read, and submit sends the same task. Now take an intent with no extras and a data URI whose query is a=1&kw=sale. Today it logs "bundle is null.", then stores kw = sale and picks 3001. After the change the bundle helper logs the same line and returns 0, and the URI helper stores kw = sale and returns 3001. Both paths produce identical output.

A third case covers the silent drop. Take an intent whose kw extra is the empty string and whose data URI has no query. Today that logs "_push is empty.", then "_query is empty.", then "_identifier is unknown.", and returns before the key check. The helpers emit the first two lines in the same order, and handleIntent still emits the third and returns before submit is reached. For dispatchPageEvent with a null product and no SDK key, both versions build the map with type 170 and return without creating a task.

Nothing else in the file needs to change. All the imports remain in use: Bundle, Uri, TextUtils, TreeMap and SdkUtils move into the helpers, and RequestTask is still used by createTask and the submit helper. The header comment stays true, since both entry points still create no task without a key and still pass no DoneCallback, now through the one helper. The comment about the bundle kw taking priority moves onto the bundle helper. The URI comment stays where the URI is consulted.

A test should pin down the priority and the side effects rather than the structure. With a mocked Intent carrying a non-empty kw extra, getData() must never be called and the resulting type must be 3210. With a query that lacks kw, the type must be 3001 and the map must hold no kw entry. With neither, no task may reach the executor and the three DEBUG messages must appear in order. With getSdkKey() returning null, neither entry point may call createTask, while direct createTask calls with type 1000 still return a PolicyTask.

@@ -59,13 +59,7 @@
             _identifier = 170;
         }
 
-        if (null == SdkInstance.getSdkKey()) {
-            return;
-        }
-
-        RequestTask task = TaskDispatcher.createTask(_identifier, _params, null);
-
-        TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
+        TaskDispatcher.submit(_identifier, _params);
     }
 
     public static void handleIntent(final Intent intent) {
@@ -77,51 +71,12 @@
 
         ConcurrentHashMap<String, Object> _params = new ConcurrentHashMap<>();
 
-        String _query = "";
-        String _push = "";
-        int _identifier = 0;
-
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            // A non-empty kw extra in the bundle takes priority and selects type 3210.
-            if (bundle.containsKey("kw")) {
-                _push = bundle.getString("kw");
-                if (!TextUtils.isEmpty(_push)) {
-                    _params.put("kw", _push);
-                    _identifier = 3210;
-                } else {
-                    SdkCore.log(Log.DEBUG, "fhe", "_push is empty.");
-                }
-            } else {
-                SdkCore.log(Log.DEBUG, "fhe", "not contain kw key in bundle.");
-            }
-        } else {
-            SdkCore.log(Log.DEBUG, "fhe", "bundle is null.");
-        }
+        int _identifier = TaskDispatcher.readBundleKeyword(intent.getExtras(), _params);
 
         // The data URI is checked only when no bundle kw was used; any non-empty query selects
         // 3001 even without a kw parameter, so a=1&kw=sale stores kw as sale with type 3001.
         if (0 == _identifier) {
-            Uri _uri = intent.getData();
-            if (null != _uri) {
-                _query = _uri.getQuery();
-                if (!TextUtils.isEmpty(_query)) {
-                    TreeMap<String, Object> tempMap = SdkUtils.parseUrlParams(_query);
-                    if (tempMap.containsKey("kw")) {
-                        String temp = (String) tempMap.get("kw");
-                        if (null != temp) {
-                            _params.put("kw", temp);
-                        }
-                    } else {
-                        SdkCore.log(Log.DEBUG, "fhe", "not contain kw key in map.");
-                    }
-                    _identifier = 3001;
-                } else {
-                    SdkCore.log(Log.DEBUG, "fhe", "_query is empty.");
-                }
-            } else {
-                SdkCore.log(Log.DEBUG, "fhe", "_uri is null.");
-            }
+            _identifier = TaskDispatcher.readUriKeyword(intent.getData(), _params);
         }
 
         // An intent with neither a kw extra nor a non-empty URI query creates no task.
@@ -129,11 +84,51 @@
             SdkCore.log(Log.DEBUG, "fhe", "_identifier is unknown.");
             return;
         }
-        if (null == SdkInstance.getSdkKey()) {
-            return;
-        }
-        RequestTask task = TaskDispatcher.createTask(_identifier, _params, null);
-        TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
+        TaskDispatcher.submit(_identifier, _params);
+    }
+
+    // A non-empty kw extra in the bundle takes priority and selects type 3210; otherwise 0 is
+    // returned and params is left untouched.
+    private static int readBundleKeyword(Bundle bundle, ConcurrentHashMap<String, Object> params) {
+        if (null == bundle) {
+            SdkCore.log(Log.DEBUG, "fhe", "bundle is null.");
+            return 0;
+        }
+        if (!bundle.containsKey("kw")) {
+            SdkCore.log(Log.DEBUG, "fhe", "not contain kw key in bundle.");
+            return 0;
+        }
+        String push = bundle.getString("kw");
+        if (TextUtils.isEmpty(push)) {
+            SdkCore.log(Log.DEBUG, "fhe", "_push is empty.");
+            return 0;
+        }
+        params.put("kw", push);
+        return 3210;
+    }
+
+    // Any non-empty query selects 3001, storing kw when the query carries a non-null one;
+    // a missing uri or an empty query returns 0.
+    private static int readUriKeyword(Uri uri, ConcurrentHashMap<String, Object> params) {
+        if (null == uri) {
+            SdkCore.log(Log.DEBUG, "fhe", "_uri is null.");
+            return 0;
+        }
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            SdkCore.log(Log.DEBUG, "fhe", "_query is empty.");
+            return 0;
+        }
+        TreeMap<String, Object> tempMap = SdkUtils.parseUrlParams(query);
+        if (tempMap.containsKey("kw")) {
+            String temp = (String) tempMap.get("kw");
+            if (null != temp) {
+                params.put("kw", temp);
+            }
+        } else {
+            SdkCore.log(Log.DEBUG, "fhe", "not contain kw key in map.");
+        }
+        return 3001;
     }
 
     public static RequestTask createTask(int type, ConcurrentHashMap<String, Object> params, DoneCallback doneWorkCallback) {
@@ -207,5 +202,15 @@
         }
     }
 
+    // Shared tail of the entry points: no task is created without an SDK key, and no DoneCallback
+    // is passed, so a task that cannot be created is dropped without any report.
+    private static void submit(int type, ConcurrentHashMap<String, Object> params) {
+        if (null == SdkInstance.getSdkKey()) {
+            return;
+        }
+        RequestTask task = TaskDispatcher.createTask(type, params, null);
+        TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
+    }
+
 
 }
